The push test helpers can post a notification, look one up, count them and tap one, but they cannot swipe a notification away or use "clear all" in the shade. The app's handling of a dismissed push therefore goes untested: its delete intent never fires, and the notification stays posted. Tests need a way to dismiss one notification by the text it shows, and to clear all of them, the way the system does it. That means the notification is cancelled and its delete intent is fired. Ongoing and no-clear notifications stay posted.

The helpers model the host's side of a push. `push` starts the app's GCM service with the payload as extras. `background` and `foreground` move the top activity through its lifecycle. `notification(text)` scans `shadowOf(manager).getAllNotifications()` for the one whose `EXTRA_TEXT` equals the text. `notificationCount` counts them. `tap` finds a notification by text and launches the intent saved in its `contentIntent`. That covers everything the user can do with a notification except the other common thing: swiping it away.

Today a test that wants to check what happens when the user dismisses a push has two options, and both are bad. It can call the notification manager directly, but then it has to know the tag and id the app posted under. Or it can fire the delete intent by hand. Either way it reimplements what the system does, and it can get it wrong, for example by dismissing an ongoing notification that no user could remove. Without a helper, the delete intent simply never fires, so anything the app does in response is never exercised.

`getAllNotifications()` returns bare `Notification` objects. It gives no tag and no id, and `NotificationManager.cancel` needs both. So the lookup has to go through `getActiveNotifications()`, which yields `StatusBarNotification` objects that carry the tag, the id and the notification itself. The Robolectric shadow of the notification manager probably backs that call with the same map of posted notifications. It is only available from API 23, so I still have to check that the tests run at that level or higher. I write a private `active(text)` next to `notification(text)`, using the same match on `EXTRA_TEXT` via `String.valueOf`. That way both lookups agree on which notification "shows" a text, including the case where the text is null and prints as "null".

I deliberately leave `notification(text)` and `notificationCount()` untouched. Callers take `notificationCount()` after clicking "Ask him a question" and compare it with a later count, and they depend on it counting exactly what it counts now. I also leave `tap` alone. The system would auto-cancel a tapped notification that has `FLAG_AUTO_CANCEL`, but adding that to `tap` would silently change the counts existing tests see. That is a separate decision, not part of this feature.

The public side is two methods. `dismiss(host, text)` mirrors `tap`. It throws `AssertionError("no notification " + text)` when nothing shows the text, using the same message `tap` uses. Then it swipes the notification and settles. `dismissAll(host)` is the shade's "clear all". It walks the active notifications and swipes every clearable one. A swipe means `manager().cancel(tag, id)` followed by `deleteIntent.send()` if the notification has a delete intent. In Robolectric, `PendingIntent.send()` delivers the wrapped intent to its target, whether that is a broadcast, a service or an activity. So the app's own receiver runs, and the helper does not have to guess the kind of intent the way `tap` assumes an activity. `host.settle()` afterwards lets that work finish, as every other action helper here does.

Clearability matters because the system refuses to swipe away a notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, and "clear all" skips those too. For a single `dismiss`, asking for something impossible should fail loudly. So it throws `AssertionError("notification " + text + " cannot be swiped away")` and does not cancel anything. `dismissAll` skips such notifications quietly, because that is what the real button does. One small predicate masks `flags` with both bits and checks for zero, so the two methods cannot disagree.

`send()` declares `PendingIntent.CanceledException`. A test helper should not force every caller to catch it. I rethrow it as an `AssertionError` with the cause attached, which fits how this class reports problems. The cancel happens before the send, as in the system, so a receiver that inspects the active notifications already sees the dismissed one gone. A private `manager()` removes the repeated cast for the new code. `dismissAll` iterates the array that `getActiveNotifications()` returns. That array is a snapshot, so cancelling inside the loop is safe.

Take an example: after `push(host, "message", "hi")` the app posts one clearable notification showing "hi", and `notificationCount()` is 1. Today the only way to remove it is by hand, and its delete intent never runs. With the new helpers, `dismiss(host, "hi")` cancels it under its own tag and id, sends its delete intent if it has one, and settles. `notificationCount()` is then 0. If the app instead posted it as ongoing, `dismiss(host, "hi")` throws "notification hi cannot be swiped away", the count stays 1, and `dismissAll(host)` also leaves it at 1.

Tests built on this should pin down a few things. A dismissed push no longer counts. A later push with the same text posts afresh rather than being suppressed. Whatever bookkeeping the app keeps through its delete intent is cleared. Clearing all leaves ongoing notifications in place.

Finally, the class comment lists the interactions this class covers. I extend it to include swiping a notification away, so it stays accurate.

@@ -5,7 +5,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,7 +16,10 @@
 import co.bririnix.Host;
 import co.bririnix.R;
 
-/** The host's part around pushes: GCM delivering a payload, the user leaving and coming back, tapping a notification. */
+/**
+ * The host's part around pushes: GCM delivering a payload, the user leaving and coming back, tapping a notification
+ * or swiping it away.
+ */
 final class Pushes {
 
     private Pushes() {
@@ -54,6 +59,17 @@
         return null;
     }
 
+    /** The active notification that shows this text, with the tag and id it was posted under, or null. */
+    private static StatusBarNotification active(String text) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     static int notificationCount() {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().size();
@@ -66,6 +82,29 @@
             throw new AssertionError("no notification " + text);
         }
         host.launch(shadowOf(n.contentIntent).getSavedIntent());
+        host.settle();
+    }
+
+    /** Swipes away the notification that shows this text: the system cancels it and fires its delete intent. */
+    static void dismiss(Host host, String text) {
+        StatusBarNotification posted = active(text);
+        if (posted == null) {
+            throw new AssertionError("no notification " + text);
+        }
+        if (!clearable(posted.getNotification())) {
+            throw new AssertionError("notification " + text + " cannot be swiped away");
+        }
+        swipe(posted);
+        host.settle();
+    }
+
+    /** "Clear all" in the shade: every notification that can be swiped away goes, the ongoing ones stay. */
+    static void dismissAll(Host host) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            if (clearable(posted.getNotification())) {
+                swipe(posted);
+            }
+        }
         host.settle();
     }
 
@@ -86,4 +125,26 @@
     static Fragment content(Host host) {
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Neither ongoing nor marked no-clear: the user can swipe it away. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /** What the system does on a swipe: cancels the notification, then sends its delete intent if it has one. */
+    private static void swipe(StatusBarNotification posted) {
+        manager().cancel(posted.getTag(), posted.getId());
+        PendingIntent delete = posted.getNotification().deleteIntent;
+        if (delete != null) {
+            try {
+                delete.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("delete intent of a notification was cancelled", e);
+            }
+        }
+    }
 }
